A layout's blocks list can be changed by other code that holds it. Today, such a change to the source of `copyWithSelected` also alters the returned layout, and a change from another thread while a layout is being parcelled can leave a block count that does not match the blocks written. Changing the selection should give a layout with its own list, and every parcel should be consistent.

Both problems come from treating the `blocks` list as fixed when it is not. `copyWithSelected` passes `dashboardDataDisposition.blocks` straight into the new instance, and its KDoc says outright that the same list reference is used. Kotlin's `List` type only hides the mutators; it does not make the object immutable. At least one Java caller builds a `DashboardDataDisposition` from `CollectionsKt.filterNotNull`, which returns an ordinary `ArrayList`, so Java code can modify that list freely. `writeToParcel` relies on the same assumption: it reads `blocks.size` first and then iterates over `blocks` separately.

Take a source whose blocks are A and B, with `isSelected` false. Calling `copyWithSelected` with true gives a layout that also holds A and B. If some code then removes B from the source's list, the copy now holds only A, although nobody touched the copy. With a separate list, the copy still holds A and B after the removal. The reverse holds too: reordering the copy's blocks no longer reorders the source's.

The parcel case needs a second thread, so it is rarer, but its result is worse. Suppose the list has three blocks and one is removed after `writeInt(blocks.size)` has run but before the iteration starts. The parcel then says 3 and carries two blocks, so a reader that trusts the count takes whatever follows as a third block. If I copy the list once and take both the count and the entries from that copy, the two always agree, whatever happens to `blocks` in the meantime. The field order and the format stay exactly as they are, so a layout that nobody is modifying produces the same parcel content as before.

I use `toMutableList()` rather than `toList()`. For an empty or single-element collection, `toList()` returns a read-only list, so a Java caller that edits the blocks of a copied layout would start to get an `UnsupportedOperationException` for short lists only. `toMutableList()` gives an `ArrayList` at every size. I prefer copying at these two points to copying in the primary constructor, because that would affect every construction, while the sharing between layouts described here arises in this helper. The copy is shallow: the block objects themselves remain shared, which is enough because the problem concerns which blocks a layout has and in what order. The cost is one small list per call.

What a caller can notice is that the returned layout's `blocks` is equal to the source's but is no longer the same object. Code that deliberately edits one list to update both layouts would stop working; I consider that unlikely, but it should be checked. The KDoc has to change, since it promises the shared reference. A test should remove a block from the source after copying and check that the copy is unaffected, with one-block and empty lists included, and should also confirm that a parcel round trip preserves the count and order of the blocks.

@@ -30,8 +30,11 @@
         with(parcel) {
             writeString(dashboardBlocksDispositionTypeName)
             writeInt(if (isSelected) 1 else 0)
-            writeInt(blocks.size)
-            blocks.forEach { it.writeToParcel(parcel, flags) }
+            // The list may be mutable and held by other code. The count and the entries both come
+            // from one snapshot, so they always agree even if the list changes during the write.
+            val blocksToWrite = blocks.toMutableList()
+            writeInt(blocksToWrite.size)
+            blocksToWrite.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -49,8 +52,11 @@
         }
 
         /**
-         * Builds a new instance carrying the given flag. The type name and the same blocks list
-         * reference are taken from the source instance.
+         * Builds a new instance carrying the given flag. The type name and the blocks, in the same
+         * order, are taken from the source instance.
+         *
+         * The new instance gets its own list, so adding, removing or reordering blocks in one
+         * layout does not affect the other. The block objects themselves are shared.
          */
         fun copyWithSelected(
             dashboardDataDisposition: DashboardDataDisposition,
@@ -59,7 +65,9 @@
             return DashboardDataDisposition(
                 dashboardBlocksDispositionTypeName = dashboardDataDisposition.dashboardBlocksDispositionTypeName,
                 isSelected = isSelected,
-                blocks = dashboardDataDisposition.blocks
+                // toList() would give a read-only list for zero or one block, which Java callers
+                // could not modify.
+                blocks = dashboardDataDisposition.blocks.toMutableList()
             )
         }
     }
